The cloud shop list loads its first page when a location permission grant reaches the screen, but nothing ties that grant to a request the list actually made. Any location grant starts a load. Two pulls before the dialog is answered load page one twice. A grant that arrives after the location-change path has already loaded the list loads it again. A network retry restores only the header and leaves an empty list.

Each list-issued request should lead to at most one first-page load. A retry with no rows should also bring the list back. An empty first page should say that no shops were found nearby, not that there is no more data.

Today the first page of shops is never requested in bindData. bindData shows the loading footer and asks the presenter for the header. The rows come from one of two places: a pull-down in the location-change branch, which calls getFirstShopListWhenLocationChange, or passPermission, which calls getFirstShopList(false) whenever it receives ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. onPullDownToRefresh and onPullUpToRefresh (on an empty adapter) both request one of those permissions. They pick coarse unless the device is Q or higher and the target SDK is at least 29.

The weak spot is that passPermission has no memory. It does not know whether the list asked for the grant, or how many grants it has already turned into loads. Say a user pulls down, the dialog is slow, and they pull up on the still-empty list. That issues a second request. When both come back granted, getFirstShopList(false) runs twice. With a permission that is already granted, requestNeedPermissions probably answers at once, so every such pull loads page one right away, which is expected. The trouble is only the extra loads.

There is also a race with the location-change branch. A request issued by an earlier pull may be answered after the location has changed and a later pull-down has already fetched the first page through getFirstShopListWhenLocationChange. The late grant then loads page one again, now through the other presenter method. Any location grant that reaches this activity for a reason other than the list also starts a list load.

I want the list to remember that it is waiting for a location grant, a single boolean field. passPermission only loads while that flag is set, and clears it before it calls the presenter. Several grants for requests issued before the first answer then collapse into one load. Grants nobody on the list asked for are ignored. I considered tracking which gesture was waiting, pull-down or pull-up, but both lead to the same getFirstShopList(false) call. The distinction would carry no behaviour, so a boolean is enough.

I do not want the flag to block new requests. If a user denies the dialog, the flag stays set, and a rule of "do not ask again while waiting" would leave the list stuck with no way to retry. So every pull that needs the permission still issues a request exactly as today, and sets the flag again. The flag only limits how many grants become loads, never how many requests go out. I also set the flag before calling requestNeedPermissions, not after. A permission that is already granted may be passed back before that call returns, and the grant must find the flag set.

The permission choice appears twice, word for word, in the two pull handlers. Since both now also have to set the flag, I fold them into one private helper. It sets the flag and then asks for coarse or fine under the same condition as before: not Q or higher, or target SDK below 29, means coarse. The example from the old comment still holds: an Android 10 device with target SDK 28 asks for coarse. The pull-down location-change branch clears the flag before fetching directly, which closes the race above. A grant from an older request now finds nothing waiting.

One thing still has to be checked. Nothing else should rely on passPermission loading the list for a location request the list did not make. The presenter could in principle ask for location through the view on its own and expect the rows to follow. If it does, that path would now be ignored. I expect the list loads to come only from the two pull handlers.

A remembered flag adds a new edge case of its own. While a system permission dialog is up, the activity can be recreated, for example after the process was killed. The result is then delivered to the new instance, probably through the base class into passPermission. If the flag were lost, that grant would be ignored and the list would stay on its loading footer. So I save the flag in onSaveInstanceState and restore it in onCreate. The restore comes before super.onCreate, next to the existing setTransparent call, because the base onCreate probably runs bindData and the other setup hooks. The flag should be in place before anything there can reach passPermission. The shop id needs no such treatment, because the intent survives recreation and getDataFromIntent reads it again.

The network retry has a gap that sits on the same flow. reloadDataIfNetworkError calls getShopMessage(true) and nothing else. If the first list load also failed, the header comes back and the rows stay missing until the user thinks to pull. When the adapter has no rows, the retry will also go through the same permission helper a pull on an empty list uses. It sets the flag, and the grant loads page one. With rows present, the retry stays header-only as before. It does not throw away a list the user is reading. I read the count from mAdapter, the inner adapter, so the header does not count, the same way onPullUpToRefresh counts. mAdapter only exists after bindData, so the check is skipped while it is still null.

The end-of-list message changes too. onShopList decides hasMore as data.size() == 10 and otherwise shows "附近暂无更多数据". That text is also what a user sees when the very first page comes back empty, which reads as "no more" when there never was anything. After setDatas, if the list has no rows at all, I show "附近暂无云店" with setViewStatus(false, ...). Otherwise I keep the old call with the old text. I also name the 10 as a PAGE_SIZE constant, because the empty check now sits next to it. It is the number the presenter pages by, and the comment already treats it that way. The value stays 10, so a full page of exactly 10 rows still allows another page, and 7 still ends the list.

Here is how the examples come out. With two pull gestures on an empty list followed by two location grants, the present code calls getFirstShopList(false) twice. The new code calls it once, and the second grant returns early because the flag is already cleared. With a first page of zero shops, the present footer says "附近暂无更多数据". The new footer says "附近暂无云店". A getMore that returns 0 items after 20 rows are shown still says "附近暂无更多数据", because the adapter is not empty.

Some things should stay as they are. passPermission still ignores every permission other than the two location ones. onShopListError still only sets the fail status. onLocateError and onLocationChange are untouched. bindData still does not request the rows itself, so its comment stays true. Callers that start the screen through startMe with a shop id are unaffected, since neither the extra name nor the static method changes.

A test should pin down several behaviours. Two grants after two pulls give one getFirstShopList call. A location grant with no pending pull gives none. A pull-down in the location-change branch followed by a late grant gives only the direct fetch. A retry on an empty list requests the permission and then loads once, while a retry on a filled list calls only getShopMessage(true). An empty first page shows the new text, and a recreated instance with the flag saved still loads when the grant arrives.

@@ -64,13 +64,41 @@
      */
     String mShopId;
 
+    /**
+     * Page size the presenter requests; a page with exactly this many rows means another page may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /** Key under which the waiting state survives a recreation of the activity. */
+    private static final String STATE_WAITING_FOR_LOCATION = "state_waiting_for_location";
+
+    /**
+     * True while a list gesture has asked for the location permission and its grant has not yet
+     * loaded the first page; passPermission loads only while this is set and clears it, so one
+     * grant starts one load. New requests are never blocked by it, so a denied dialog can be asked
+     * again by the next pull.
+     */
+    boolean mWaitingForLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the transparent white bar is set ahead of anything the
         // base class does in onCreate.
         setTransparent(Color.WHITE,true);
+        // Restored before super.onCreate as well, since a permission result delivered to a
+        // recreated activity has to find the list still waiting for it.
+        if (savedInstanceState != null) {
+            mWaitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false);
+        }
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_cloud_shop_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, mWaitingForLocation);
     }
 
     @Override
@@ -114,17 +142,28 @@
     @Override
     public void passPermission(String permission) {
         // Only a granted ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION starts the first list load
-        // here; any other permission passed in is ignored.
+        // here, and only while a list gesture is waiting for it. The flag is cleared before the
+        // load, so grants for several requests issued before the first answer load page one once.
+        // Any other permission passed in is ignored.
         if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
                 || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            if (!mWaitingForLocation) {
+                return;
+            }
+            mWaitingForLocation = false;
             mPresenter.getFirstShopList(false);
         }
     }
 
     @Override
     public void reloadDataIfNetworkError() {
-        // A network retry reloads only the header info, passing true where bindData passes false.
+        // A network retry reloads the header info, passing true where bindData passes false. When
+        // no row has loaded yet, the list also goes through the same permission path as a pull on
+        // an empty list, so the retry does not leave the list empty under a restored header.
         mPresenter.getShopMessage(true);
+        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            requestLocationForList();
+        }
     }
 
     @Override
@@ -162,9 +201,15 @@
     @Override
     public void onShopList(List<CloudShopItemBean> data, int page) {
         mAdapter.setDatas(data, page);
-        // Exactly 10 items means another page may exist, while fewer, such as 7, shows the no-more
-        // message; data must not be null.
-        pullRecyclerView.setViewStatus(data.size() == 10, "附近暂无更多数据");
+        // Exactly PAGE_SIZE items means another page may exist, while fewer, such as 7, ends the
+        // list; data must not be null. When the list holds no row at all after the data is set,
+        // nothing was found nearby, so the footer says that instead of the no-more message.
+        boolean hasMore = data.size() == PAGE_SIZE;
+        if (!hasMore && mAdapter.getItemCount() == 0) {
+            pullRecyclerView.setViewStatus(false, "附近暂无云店");
+        } else {
+            pullRecyclerView.setViewStatus(hasMore, "附近暂无更多数据");
+        }
     }
 
     @Override
@@ -198,19 +243,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // When the presenter reports a changed location, the first page is fetched directly;
+        // When the presenter reports a changed location, the first page is fetched directly and
+        // any grant still pending from an earlier pull no longer loads it a second time;
         // otherwise a location permission is requested and its grant triggers the load.
         if (mPresenter.isLocationChange()) {
+            mWaitingForLocation = false;
             mPresenter.getFirstShopListWhenLocationChange(false);
         } else {
-            // Coarse location is used unless the device is Android Q or higher and the target SDK
-            // is at least 29; for example, an Android 10 device with target SDK 28 asks for
-            // coarse.
-            if (!AppTools.isQOrHigher() || AppTools.getTagertSdk(this) < 29) {
-                requestNeedPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }else {
-                requestNeedPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+            requestLocationForList();
         }
     }
 
@@ -221,11 +261,23 @@
         if (mAdapter.getItemCount() > 0) {
             mPresenter.getMore();
         } else {
-            if (!AppTools.isQOrHigher() || AppTools.getTagertSdk(this) < 29) {
-                requestNeedPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }else {
-                requestNeedPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+            requestLocationForList();
+        }
+    }
+
+    /**
+     * Asks for the location permission a first-page load needs and marks the list as waiting for
+     * it. Coarse location is used unless the device is Android Q or higher and the target SDK is
+     * at least 29; for example, an Android 10 device with target SDK 28 asks for coarse.
+     */
+    private void requestLocationForList() {
+        // Marked before the request, because an already granted permission may be passed back
+        // before requestNeedPermissions returns.
+        mWaitingForLocation = true;
+        if (!AppTools.isQOrHigher() || AppTools.getTagertSdk(this) < 29) {
+            requestNeedPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }else {
+            requestNeedPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
